When a radio is added to the favourites, the My Radios page redraws its list but leaves the scroll where it was. In a long list the new radio can sit off screen, and the user has to hunt for it. The page should bring a newly added radio into view: straight away if the page is the one showing, otherwise the next time the user comes to it. This should happen once per addition, should still land on the right radio if others are removed in between, and should not interfere when the list is loaded afresh.

The gap is in notifyRadioInserted. It receives the position of the new radio, and its own comment says that the position is not used. It calls notifyDataSetChanged on the adapter and stops there, so the row exists but nothing moves the list towards it. A user who has just marked a radio as a favourite gets no sign on this page that it arrived unless its row happens to be within the current scroll range.

Scrolling inside notifyRadioInserted alone would cover only part of the need. The favourite can be marked elsewhere while this page is hidden, and a jump made at that moment is one the user never sees; they may also have other changes land before they come back. The fragment already keeps isVisibleToUser, and setUserVisibleHint is where it learns that the page is in front. So I want to remember the position when the radio is inserted, use it at once if the page is visible, and otherwise use it when the page next becomes visible.

One integer field is enough for that, with -1 meaning that nothing is waiting. I considered a queue of positions, but a list can only rest in one place, and the latest addition is the one the user is most likely to look for. A second insertion therefore simply replaces the first. Scrolling goes through scrollToPosition rather than an animated scroll: on arrival at the page the row should already be there, and a row that is fully on screen does not need to move.

A stored position goes stale when the list changes, and that is the part that needs care. If the page is hidden and a radio goes in at position 7, today the list is redrawn and the scroll stays put. With the change, 7 is kept and the page scrolls to it when it is shown. If the radio at position 2 is removed in the meantime, the new radio now sits at 6, so the stored value must drop by one. Removing position 7 itself must cancel the reveal, and removing position 9 must leave it alone. notifyRadioRemoved already has the position to compare with.

The other way to go stale is showRadios, which sets a new adapter over a new list and then restores the last saved scroll position. A position that belonged to the previous list means nothing there, and acting on it would fight the restore. I clear it at that point, so a fresh load behaves as it does now and no leftover jump follows it.

The reveal clears the field before scrolling. Without that, every later visit to the page would drag the user back to the same row, however far they had moved since. When nothing is waiting the method returns before touching recyclerView, which matters because setUserVisibleHint can run before the fragment has a view. A position is recorded only inside the existing adapter check, so an insertion that comes before the first load leaves nothing behind.

Two assumptions rest on code elsewhere and should be checked. The presenter probably passes the adapter position of the new radio, as it must already do for removals to animate the right row. The page is also probably loaded once rather than on every visit; if it were reloaded each time it is shown, the fresh load would win and the reveal would be lost. MyMusicFragment creates this fragment through newInstance with no arguments, and that stays as it is.

A test should pin down an insertion while visible, which scrolls at once, and one while hidden, which scrolls on the next visible hint and not on the one after. It should also cover a removal before, at and after the waiting position, and a call to showRadios while a radio is waiting, after which becoming visible must cause no scroll.

@@ -26,8 +26,12 @@
 
 public class MyRadiosFragment extends MyMusicLazyFragment implements MyRadiosMVP.View {
 
+    private static final int NO_PENDING_REVEAL = -1;
+
     private MyRadiosMVP.Presenter presenter;
     private boolean isVisibleToUser;
+    // Position of the last inserted radio that the user has not been shown yet.
+    private int pendingRevealPosition = NO_PENDING_REVEAL;
 
     public static MyRadiosFragment newInstance() {
         final MyRadiosFragment myRadiosFragment = new MyRadiosFragment();
@@ -55,9 +59,14 @@
 
     @Override
     public void notifyRadioInserted(int position) {
-        // The position is not used; the whole data set is redrawn.
+        // The whole data set is redrawn; the position only serves to bring the new radio into
+        // view, now or when the page is next shown.
         if(recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            pendingRevealPosition = position;
+            if(isVisibleToUser) {
+                revealPendingRadio();
+            }
         }
     }
 
@@ -67,6 +76,12 @@
         // dropped that item.
         if(recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemRemoved(position);
+            // Keeps a waiting reveal on the same radio, or drops it if that radio is gone.
+            if(position == pendingRevealPosition) {
+                pendingRevealPosition = NO_PENDING_REVEAL;
+            } else if(position < pendingRevealPosition) {
+                pendingRevealPosition--;
+            }
         }
     }
 
@@ -113,10 +128,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stored so that onResume knows whether to show the toolbar icons; each time the page
-        // becomes visible, a screen view is also sent.
+        // becomes visible, a screen view is also sent and a radio added meanwhile is revealed.
         this.isVisibleToUser = isVisibleToUser;
         if(isVisibleToUser) {
             sendScreenAnalytics();
+            revealPendingRadio();
             if (uiCallback != null) {
                 uiCallback.showToolbarIcons();
             }
@@ -131,7 +147,21 @@
         adapter.setClickListener(presenter::onRadioClick);
         adapter.setThreeDotClickListener(presenter::onRadioThreeDotClick);
         recyclerView.setAdapter(adapter);
+        // A position waiting from the previous list means nothing in the new one.
+        pendingRevealPosition = NO_PENDING_REVEAL;
         // Reapplies the scroll position the base class last saved once the new adapter is set.
         restoreLastPositionRecyclerview();
     }
+
+    /**
+     * Scrolls to the last inserted radio if it is still waiting to be shown, once only.
+     */
+    private void revealPendingRadio() {
+        if(pendingRevealPosition == NO_PENDING_REVEAL) {
+            return;
+        }
+        final int position = pendingRevealPosition;
+        pendingRevealPosition = NO_PENDING_REVEAL;
+        recyclerView.scrollToPosition(position);
+    }
 }
